When one of the third-party sign-in tests fails, the failure does not say which provider it is about. Several providers share the same unlabelled checks inside loops, a button that starts nothing ends in a bare null pointer error, and two server accounts are checked in one condition. The test for cancelled and failed answers looks for stray logins only once, at the end. Failures in these tests should name the button, the expected login type or the login page concerned, and stray logins should be checked after each answer. No existing check may be lost or weakened.

The third-party tests push many buttons through the same few statements, and almost none of those statements carries a message. In the provider loop, every pair of button and type goes through one waitFor on currentAccount.loginType. If that wait gives up, the line number is the same for each provider, and nothing in the statement says which id or type was in play. Whoever reads the failure has to step through the loop to find out.

Take ib_taptap, which is paired with 21, and suppose its login never arrives after seven logins have been recorded. Under the present lines the failure comes out of a plain waitFor and mentions neither the button nor the 21. I want it to read "ib_taptap did not lead to loginType 21, logins so far: 7". The login count helps because it separates a login that never happened from one that finished with the wrong type.

waitFor takes only a condition in these tests, so I put the wording around it in a small wrapper and leave the harness alone. It probably throws when time runs out, but the exact exception type is something I would have to check. The wrapper therefore catches Throwable and raises an AssertionError with the original as its cause. That also covers an exception thrown inside the condition itself, for example if there is no current account yet. The original stack trace survives in the cause, so nothing is hidden.

For the button names I look up the resource entry name from the id. The alternative is to write a label next to each id, but those labels would have to be kept in step by hand, and the id already carries the name. A raw integer id in a message would be nearly useless. The lookup goes through the application's resources, so it does not depend on any particular login page being open.

The helper that answers a sign-in has a different gap. It reads nextStartedActivityForResult and goes straight on to req.intent. When the button starts nothing, req is null and the test dies with a null pointer error in the helper, far from the cause. An unticked agreement or a broken click handler would both look like that. I stop there with a message such as "ib_line started no sign-in activity to answer". The case where answer is null is untouched, because that branch never reads a request.

At the end of the provider test, the accounts "14:77" and "24:q-1" are joined with && in one assertTrue. If only the second is missing, the failure is identical to the one where both are. Checking them one at a time keeps the same requirement and tells me the account: with "24:q-1" missing, the message is "the server has no account 24:q-1". The count of 11 gets a label too, so that a bare pair of numbers is not all there is to go on.

The agreement test has two dimensions, the page and the button, and its toast and assertNull checks reveal neither. I build one description per pass, for instance "ib_qoo with useMainLogin = true", and use it in both. I also check for stray logins inside the loop, so a leak is tied to the button most recently clicked. The toast text expected stays exactly the same, and the reset before each click stays as well, since without it a toast left by the previous button could satisfy the next one.

The test of cancelled and failed answers has the weakest diagnosis. It goes through four answers and only then asserts that thirdLogin was never requested and that h.logins is empty. If the cancelled ib_facebook answer reached the server, the failure would appear after the ib_qoo step, pointing at the wrong place. I run the same two checks after each answer, with the answer named. The last of those calls stands where the final pair of assertions stands today, so the end state is still held to zero requests and no logins.

There is a limit to this. If a stray request goes out asynchronously, the check right after its answer may run too early, and a later check would report it instead. That is why the message says "after" an answer and does not claim that the answer caused it. I could add a delay to catch slow requests, but that would make every passing run slower for the sake of a better message, and the final check is no weaker than it is now.

Because these are tests, the thing to confirm is that the new messages really appear. Temporarily expecting a wrong type for one button, and pointing an answered sign-in at a button that starts nothing, should each produce a failure naming that button. On a healthy run the outcome should not change: all of the added checks ask for conditions that the present final assertions already imply, apart from the empty h.logins in the agreement test, which follows from the agreement blocking every click.

@@ -110,6 +110,24 @@
         assertNotEquals(uids[0], uids[2])
     }
 
+    /** The button's resource name, such as ib_vk, so that a failure says which provider it is about. */
+    private fun nameOf(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** Waits until the current account has the loginType, and names the button if it never does. */
+    private fun waitForLoginType(id: Int, type: Int) {
+        try {
+            waitFor { AccountStore.getInstance().currentAccount.loginType == type }
+        } catch (e: Throwable) {
+            throw AssertionError("${nameOf(id)} did not lead to loginType $type, logins so far: ${h.logins.size}", e)
+        }
+    }
+
+    /** Checks that no third-party login has reached the server or the game by the time of this step. */
+    private fun assertNoLoginAfter(step: String) {
+        assertEquals("server logins after $step", 0, h.server.count("/v1/user/thirdLogin"))
+        assertTrue("game logins after $step: ${h.logins.size}", h.logins.isEmpty())
+    }
+
     /** Clicks the provider's button and answers its sign-in (null answer = nothing to answer). */
     private fun signIn(id: Int, code: Int = Activity.RESULT_OK, answer: ((Activity, Intent) -> Intent?)?): Activity {
         val a = h.login()
@@ -118,6 +136,7 @@
             // Reads the intent that the button started for a result, and delivers the given code
             // with the answer's intent back to the login activity.
             val req = shadowOf(a).nextStartedActivityForResult
+                ?: throw AssertionError("${nameOf(id)} started no sign-in activity to answer")
             shadowOf(a).receiveResult(req.intent, code, answer(a, req.intent))
         }
         return a
@@ -138,7 +157,7 @@
             R.id.ib_line to 11, R.id.ib_apple to 16, R.id.ib_playgame to 17, R.id.ib_taptap to 21)
         for ((id, type) in ids) {
             signIn(id, answer = provider)
-            waitFor { AccountStore.getInstance().currentAccount.loginType == type }
+            waitForLoginType(id, type)
         }
         VKID.account = AccessToken("vk-token", 77L)
         // VK is answered by running VKLoginHelper on the request intent and returning the result
@@ -148,17 +167,19 @@
             val vk = Robolectric.buildActivity(VKLoginHelper::class.java, intent).setup().get()
             shadowOf(vk).resultIntent
         }
-        waitFor { AccountStore.getInstance().currentAccount.loginType == 14 }
+        waitForLoginType(R.id.ib_vk, 14)
         signIn(R.id.ib_tiktok) { _, _ -> Intent().putExtra("Access_Token", "tt").putExtra("Code_Verifier", "cv") }
-        waitFor { AccountStore.getInstance().currentAccount.loginType == 27 }
+        waitForLoginType(R.id.ib_tiktok, 27)
         QooAppOpenSDK.setAccount("q-1", "Quinn")
         // QooApp needs no answer here, because the account comes from QooAppOpenSDK.setAccount. It
         // ends as "24:q-1" on the server.
         signIn(R.id.ib_qoo, answer = null)
-        waitFor { AccountStore.getInstance().currentAccount.loginType == 24 }
+        waitForLoginType(R.id.ib_qoo, 24)
         // The count of 11 is the eight generic providers plus VK, TikTok and QooApp.
-        assertEquals(11, h.logins.size)
-        assertTrue(h.server.hasAccount("14:77") && h.server.hasAccount("24:q-1"))
+        assertEquals("logins after every provider", 11, h.logins.size)
+        for (account in listOf("14:77", "24:q-1")) {
+            assertTrue("the server has no account $account", h.server.hasAccount(account))
+        }
     }
 
     @Test
@@ -175,10 +196,12 @@
             // click started.
             shadowOf(a).clearNextStartedActivities()
             for (id in listOf(R.id.ib_taptap, R.id.ib_qoo, R.id.ib_tiktok)) {
+                val step = "${nameOf(id)} with useMainLogin = $mainLogin"
                 ShadowToast.reset()
                 a.click(id)
-                assertEquals("Please accept the Terms of Service and Privacy Policy first", toast())
-                assertNull(shadowOf(a).nextStartedActivityForResult)
+                assertEquals("toast after $step", "Please accept the Terms of Service and Privacy Policy first", toast())
+                assertNull("activity started by $step", shadowOf(a).nextStartedActivityForResult)
+                assertNoLoginAfter(step)
             }
         }
         assertEquals(0, h.server.count("/v1/user/thirdLogin"))
@@ -188,21 +211,24 @@
     fun cancelAndErrorAnswers() {
         h.init()
         // A cancelled Facebook answer leaves the login page open.
-        assertFalse(signIn(R.id.ib_facebook, Activity.RESULT_CANCELED) { _, _ -> null }.isFinishing)
+        val cancelled = signIn(R.id.ib_facebook, Activity.RESULT_CANCELED) { _, _ -> null }
+        assertFalse("a cancelled ib_facebook closed the login page", cancelled.isFinishing)
+        assertNoLoginAfter("a cancelled ib_facebook")
         // An Apple answer with an "error" extra shows that text as a toast.
         signIn(R.id.ib_apple, Activity.RESULT_FIRST_USER) { _, _ -> Intent().putExtra("error", "Apple said no") }
-        assertEquals("Apple said no", toast())
+        assertEquals("toast after an ib_apple error", "Apple said no", toast())
+        assertNoLoginAfter("an ib_apple error")
         // With no VKID account (cleared in tearDown), VKLoginHelper itself sets RESULT_CANCELED.
         signIn(R.id.ib_vk, Activity.RESULT_CANCELED) { _, intent ->
             val vk = Robolectric.buildActivity(VKLoginHelper::class.java, intent).setup().get()
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(vk).resultCode)
+            assertEquals("VKLoginHelper result without an account", Activity.RESULT_CANCELED, shadowOf(vk).resultCode)
             null
         }
+        assertNoLoginAfter("a cancelled ib_vk")
         // With no QooApp account set, the tap shows "no QooApp account". None of the four answers
         // reaches /v1/user/thirdLogin or records a login.
         signIn(R.id.ib_qoo, answer = null)
-        assertEquals("no QooApp account", toast())
-        assertEquals(0, h.server.count("/v1/user/thirdLogin"))
-        assertTrue(h.logins.isEmpty())
+        assertEquals("toast after ib_qoo without an account", "no QooApp account", toast())
+        assertNoLoginAfter("ib_qoo without an account")
     }
 }
